Room callbacks registered on the promo database are never told when its tables are first created or when they are dropped, so seeding or cleanup code in them silently does nothing. Each registered callback should get both events, in registration order, with the current connection.

Both dropAllTables and onCreate fetch the callback list, loop over it by index and cast each entry to RoomDatabase.Callback, but the only thing they do with the entry is call getClass. That is a null check and nothing more. The loop looks like a dispatch, yet no callback method is reached, and the comments above the loops describe exactly that. An app that overrides onCreate to insert a starting row, or onDestructiveMigration to reset some related state, gets no error and no effect.

Room's callback type already has a method for each event: onCreate for first creation and onDestructiveMigration for tables being dropped. I call the matching one from each loop and pass on the connection the method received. I keep the outer null test and the index loop, because the list can be absent and the order of entries should hold. The getClass call can go: invoking a method on a null entry throws NullPointerException just as getClass does, so a bad entry still fails at the same point. Putting the entry in a local keeps the call readable.

Take a list with two callbacks, A at index 0 and B at index 1. Today size is 2, getClass runs twice, and neither A nor B learns anything. Afterwards, creation calls onCreate on A and then on B, and a drop calls onDestructiveMigration on A and then on B. With a null list, both versions skip the block; with an empty list, the loop body never runs.

In the drop case the notification comes after both DROP TABLE statements, so a callback must not expect item_promo or item_promo_detail to be readable. One visible consequence is that callback code which was dormant starts to run, and an exception it throws now reaches whoever invoked the lifecycle method. A test should register two recording callbacks and pin the count, the order and the connection passed for each event, plus the null list case.

@@ -46,12 +46,15 @@
         sqlExecutor.execSQL("DROP TABLE IF EXISTS `item_promo`");
         sqlExecutor.execSQL("DROP TABLE IF EXISTS `item_promo_detail`");
         PromoDatabase_Impl promoDatabase_Impl = this.database;
-        // Drop callbacks are walked only when the list exists. Each entry is cast and null-checked
-        // through getClass, and nothing else is called on it.
+        // Drop callbacks are walked only when the list exists. Each entry is told about the
+        // destructive migration in list order, after both tables are gone, so a callback cannot
+        // read the old rows any more.
         if (PromoDatabase_Impl.dropCallbacksOrNull(promoDatabase_Impl) != null) {
             int size = PromoDatabase_Impl.dropCallbacks(promoDatabase_Impl).size();
             for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) PromoDatabase_Impl.dropCallbackItems(promoDatabase_Impl).get(i)).getClass();
+                RoomDatabase.Callback callback =
+                        (RoomDatabase.Callback) PromoDatabase_Impl.dropCallbackItems(promoDatabase_Impl).get(i);
+                callback.onDestructiveMigration(databaseConnection);
             }
         }
     }
@@ -59,12 +62,14 @@
     @Override
     public final void onCreate(SupportSQLiteDatabase databaseConnection) {
         PromoDatabase_Impl promoDatabase_Impl = this.database;
-        // Create callbacks get the same treatment: when the list exists, each entry is cast and
-        // null-checked, and nothing more.
+        // Create callbacks get the same treatment: when the list exists, each entry's onCreate is
+        // called with the connection, in list order.
         if (PromoDatabase_Impl.createCallbacksOrNull(promoDatabase_Impl) != null) {
             int size = PromoDatabase_Impl.createCallbacks(promoDatabase_Impl).size();
             for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) PromoDatabase_Impl.createCallbackItems(promoDatabase_Impl).get(i)).getClass();
+                RoomDatabase.Callback callback =
+                        (RoomDatabase.Callback) PromoDatabase_Impl.createCallbackItems(promoDatabase_Impl).get(i);
+                callback.onCreate(databaseConnection);
             }
         }
     }
